The month cells draw correctly only when a cell is roughly square and comfortably large. The current-day backdrop takes its height from the cell width, so in cells wider than they are tall it spills into the row below. In very narrow cells the side inset can exceed half the width, leaving the backdrop inverted. Short cells push the lunar line past the cell bottom, and a day with no lunar text shows the word "null". Each of these odd layouts should degrade cleanly: keep drawing inside the cell, and leave out anything that cannot be shown sensibly.

Today onDrawText builds the current-day backdrop as a RectF from x + insetPx to x + mItemWidth - insetPx across, and from y to y + mItemWidth - insetPx*2 down. The vertical extent comes from mItemWidth even though the cell's vertical space is mItemHeight. When the two are close, the backdrop looks right. When the grid is wider than it is tall, for example on a tablet or in landscape where the width is split seven ways but the row height stays fixed, the backdrop runs past the cell bottom. Take a 100px wide, 70px tall cell with insetPx 10. The rectangle reaches y + 80, ten pixels into the next row's cell, and that cell then paints over part of it.

The horizontal side has a related problem. The left edge is x + insetPx and the right edge is x + mItemWidth - insetPx, so once mItemWidth drops below 2*insetPx the rectangle is inverted. With insetPx at 11 and a 20px wide cell, left is x+11 and right is x+9. drawRoundRect gets a negative width, and the result is either nothing or an odd shape, depending on the canvas. The same applies vertically. Nothing checks either dimension.

For the backdrop I base the height on Math.min(mItemWidth, mItemHeight). This keeps the current shape for square or tall cells, because the minimum is then mItemWidth and the numbers match the comment's example of y to y+80 for a 100px cell. It only shrinks the backdrop when the row is shorter than the column. In the 100 by 70 case, the new height is min(100, 70) - 20 = 50, so it spans y to y+50 and stays inside the cell. I compute backdropWidth and backdropHeight as plain ints and only allow the drawing when both are positive. The current-day branch then checks that flag alongside calendar.isCurrentDay(). I considered deriving the height purely from mItemHeight. That would stretch the backdrop into a tall pill in narrow, tall cells and change how every ordinary phone layout looks, which is not what anyone asked for. Clamping to the shorter side is the minimal correction.

The right edge stays at the same coordinate it has today. x + insetPx + backdropWidth equals x + mItemWidth - insetPx, so in normal cells the horizontal span does not change at all. The corner radius stays at 100, and fillPaint keeps its colour and style.

The text layout has a similar gap. top is mItemHeight / 4.3 truncated, and the lunar baseline sits at y + 2*top + 2*insetPx. The insetPx term does not scale with the cell, so in short cells the baseline moves toward or past the bottom edge. With mItemHeight 40 and insetPx 11, top is 9, the day baseline is y+31 and the lunar baseline is y+40. That puts the baseline exactly on the cell boundary, so the descenders of the lunar glyphs fall into the next row. I keep the preferred position and take the minimum of it and y + mItemHeight minus the ceiling of mCurMonthTextPaint.descent(). The paint's text size is already set to 11sp earlier in the same method, so descent() reflects the size actually used. For a normal 129px cell the preferred baseline is y + 60 + 2*insetPx, well above the limit, and nothing moves.

Pulling the lunar line up can make it collide with the day number in extremely short cells. If the clamped lunar baseline ends up at or above the day baseline, I skip the lunar line and keep the day number, since the day number is the part the grid cannot do without. For this I hold the day baseline in a local, dayBaseline, with the same value as today's expression y + top + insetPx*2, and compare against it. The day number is always drawn exactly where it is now.

The lunar text itself comes through String.valueOf(calendar.getLunar()). getLunar() returns a String, so the call resolves to the Object overload, and a null lunar value is turned into the literal word "null" and printed under the date. An empty or blank string draws nothing visible but still runs the draw call. I move this into a small static helper that returns null when the calendar has no lunar or festival text, or only whitespace, and otherwise returns the text unchanged. Non-blank text is passed through untouched, so festival names with inner spacing are not altered. When the helper returns null, the lunar line is skipped.

onDrawText also runs with no guard on the measured size. Before layout, or in a collapsed state, mItemWidth or mItemHeight can be zero. The centre or the top offset then collapses onto x or zero, and the backdrop becomes a zero or negative rectangle. An early return when either dimension is not positive avoids all of that in one place. The library probably does not call the hook in that state very often, but the check is cheap and makes the rest of the method's arithmetic safe to reason about.

I considered putting the lunar clamp inline. It reads better as a helper named for what it computes, lunarBaseline(y, top), next to the lunar text helper and before the insetPx field. It is an instance method because it reads mItemHeight, insetPx and mCurMonthTextPaint. Both helpers are private, so nothing outside the class gains a new surface. The public pieces, fillPaint, insetPx and the overridden hooks, keep their signatures.

Several comments need updating along with the code. The class header says the current day "gets a peach rounded backdrop" without qualification, so I extend it to cover the shorter-side sizing, the skipped backdrop, the suppressed missing lunar text and the pulled-up lunar line. The comment on top claims the lunar line sits at y+60+2*insetPx, which is now true only when that fits, so I add the condition. The backdrop comment says the height is derived from mItemWidth, which is no longer accurate. I rewrite it with the original example and the 100 by 70 example.

A test should pin down a few things. A square 100px cell with insetPx 10 must still give a backdrop from x+10 to x+90 and y to y+80. A 100 by 70 cell must give y to y+50. A cell narrower than twice the inset must draw no backdrop even on the current day. A calendar whose getLunar() is null or blank must produce exactly one drawText call, for the day number. A 129px tall cell must put the lunar baseline at y + 60 + 2*insetPx. In a cell short enough that the clamped lunar baseline is not below the day baseline, the lunar text must not be drawn.

The weekend colouring, the text sizes, the grey lunar colour and the empty onDrawScheme and onDrawSelected hooks are outside this change and stay as they are. The insetPx initialiser also stays untouched, so the rounding of 4dp to pixels is unchanged.

@@ -3,7 +3,10 @@
  * the lunar or festival text below it, and the library's selected background and scheme drawing
  * hooks are left empty. Days whose getWeek() is 0 or 6 get orange numbers, and the current day
  * gets a peach rounded backdrop. All vertical spacing and the backdrop's inset come from insetPx,
- * a 4dp gap converted to pixels once per instance.
+ * a 4dp gap converted to pixels once per instance. The backdrop is sized from the shorter side of
+ * the cell and skipped when the inset leaves no room for it. A missing or blank lunar text is not
+ * drawn, and the lunar line is pulled up to stay inside short cells, or left out when it would
+ * reach the day number.
  */
 package com.obrarex.bottom.module.view;
 
@@ -52,9 +55,14 @@
 
     @Override
     public final void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Nothing sensible can be drawn before the cell has a measured size.
+        if (mItemWidth <= 0 || mItemHeight <= 0) {
+            return;
+        }
         int cx = x + mItemWidth / 2;
         // top is the cell height divided by 4.3 and truncated. A 129px cell gives 30, so the day
-        // number's baseline sits at y+30+2*insetPx and the lunar line at y+60+2*insetPx.
+        // number's baseline sits at y+30+2*insetPx and the lunar line at y+60+2*insetPx, unless
+        // that would let the lunar text run past the bottom of the cell.
         int top = (int) (mItemHeight / 4.3);
 
         // 正常显示日期文字
@@ -77,22 +85,59 @@
 
 
         // The backdrop is inset by insetPx on the left and right, and its height is derived from
-        // mItemWidth rather than mItemHeight. With a 100px cell and insetPx 10 it spans x+10 to
-        // x+90 across and y to y+80 down.
-        roundedRect = new RectF(x + insetPx, y, x + mItemWidth - insetPx, y + mItemWidth - insetPx * 2);
+        // the shorter of mItemWidth and mItemHeight so it never spills into the next row. With a
+        // 100px cell and insetPx 10 it spans x+10 to x+90 across and y to y+80 down; a 100px wide,
+        // 70px tall cell gives y to y+50 instead. When the inset leaves no width or height the
+        // backdrop is skipped rather than drawn inverted.
+        int backdropWidth = mItemWidth - insetPx * 2;
+        int backdropHeight = Math.min(mItemWidth, mItemHeight) - insetPx * 2;
+        boolean hasBackdrop = backdropWidth > 0 && backdropHeight > 0;
+        roundedRect = new RectF(x + insetPx, y, x + insetPx + backdropWidth, y + backdropHeight);
 
 
 
-        if (calendar.isCurrentDay()) { // 检查是否为当前日期
+        if (calendar.isCurrentDay() && hasBackdrop) { // 检查是否为当前日期
             fillPaint.setColor(Color.parseColor("#FFD4B2"));
             canvas.drawRoundRect(roundedRect, 100, 100, fillPaint);
         }
 
 
         // 绘制日期文字和农历文字
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + top + insetPx*2, mCurDayTextPaint);//日期
-        canvas.drawText(String.valueOf(calendar.getLunar()), cx, y + top * 2 + insetPx*2, mCurMonthTextPaint);//农历，节日
+        int dayBaseline = y + top + insetPx*2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseline, mCurDayTextPaint);//日期
 
+        // A missing lunar or festival text would otherwise be drawn as the word "null".
+        String lunar = lunarText(calendar);
+        if (lunar != null) {
+            int lunarBaseline = lunarBaseline(y, top);
+            // In very short cells the pulled-up lunar line would sit on the day number; drop it.
+            if (lunarBaseline > dayBaseline) {
+                canvas.drawText(lunar, cx, lunarBaseline, mCurMonthTextPaint);//农历，节日
+            }
+        }
+
+    }
+
+    /**
+     * Returns the lunar or festival text to draw under the day number, or null when the calendar
+     * carries none or only blanks.
+     */
+    private static String lunarText(Calendar calendar) {
+        String lunar = calendar.getLunar();
+        if (lunar == null || lunar.trim().isEmpty()) {
+            return null;
+        }
+        return lunar;
+    }
+
+    /**
+     * Places the lunar line at y + 2*top + 2*insetPx, pulled up when its descent would reach past
+     * the bottom of the cell. Expects mCurMonthTextPaint to carry the lunar text size already.
+     */
+    private int lunarBaseline(int y, int top) {
+        int preferred = y + top * 2 + insetPx * 2;
+        int limit = y + mItemHeight - (int) Math.ceil(mCurMonthTextPaint.descent());
+        return Math.min(preferred, limit);
     }
 
     public final int insetPx;//控件间隔
